The editor test host can only give a project layout pages with one fixed content: a single "Hello" label in one row. Tests that need a page with other components, or an extra page added to a project that already exists, have to rebuild the whole page markup by hand. The host should be able to write a layout page with chosen row content into a project it has written.

Today `writeProject` creates the project directory under `m_root/projects/<name>`, writes the `.ccproject` and the connect file, and loops over the layout file names. For each one it writes the same inline string: an `f:view`/`h:form` wrapper, an `f:subview` whose id is the project name followed by `g_sv`, a `t:rowbodypane` `g_1`, a `t:row` `g_2`, and inside the row a `t:label` `g_3` with text "Hello". That markup exists only inside the loop. A test that needs another component in the row, or a second page added later, has to copy the whole wrapper and keep the subview id convention in step with it.

I want two things on the host. The first builds the page markup from the project name and whatever goes inside the row. The second, `writeLayout(projectName, layoutFile, rowContent)`, writes such a page below the project's web content and returns the path of the file. `writeProject` keeps its signature and calls the same builder with the label markup it writes today, so its output does not change. I also pull the project directory into `projectDir(name)`, so that `writeProject` and `writeLayout` cannot drift apart on where projects live. I considered a vararg of contents on `writeProject` instead, but that clashes with the existing `String...` of file names. The calls that pass file names, such as `writeProject("beta", "main.jsp", "sub/detail.jsp")` or `loadProject("shop", "start.jsp", "pages/list.jsp")`, must keep working unchanged.

For example, `writeProject("beta", "main.jsp")` still writes to `projects/beta/webcontent/main.jsp` the page `<f:view><h:form><f:subview id="betag_sv"><t:rowbodypane id="g_1"><t:row id="g_2"><t:label id="g_3" text="Hello"/></t:row></t:rowbodypane></f:subview></h:form></f:view>`. The concatenation is the old string split around the label, so every character is the same. Now a test can also call `writeLayout("beta", "extra.jsp", "<t:button id=\"g_3\" text=\"Go\"/>")`. That gives `projects/beta/webcontent/extra.jsp` with the same wrapper and subview id `betag_sv`, and the button inside row `g_2`.

There are a few edge cases. `write` already creates parent directories, so nested names like `sub/detail.jsp` work through `writeLayout` too. If `writeLayout` is called for a name that `writeProject` never wrote, it still creates the file, but there is no `.ccproject` or connect file. The comment says the method is meant for written projects. The row content is inserted as it stands; ids inside it are the caller's responsibility. A page added after `loadProject` is probably only seen by the editor once the project is reloaded or the screen refreshed, so tests should write pages before loading where that matters.

A test should check two things. A page written by `writeProject` must still read back with the "Hello" label and the `<name>g_sv` subview. A page written by `writeLayout` must contain the given row content inside `t:row id="g_2"` and sit at the path the method returns.

@@ -34,15 +34,40 @@
      */
     public Path writeProject(String name, String... layoutFiles) throws Exception
     {
-        Path dir = m_root.resolve("projects").resolve(name);
+        Path dir = projectDir(name);
         Path webcontent = Files.createDirectories(dir.resolve("webcontent"));
         Files.createDirectories(dir.resolve("src"));
         write(dir.resolve(".ccproject"), "<project webcontextroot=\"" + name + "\" webhostport=\"localhost:8080\""
             + " webcontentdeploydirectory=\"" + m_root.resolve("deploy").resolve(name).toString().replace('\\', '/') + "\"></project>");
         for (String layoutFile : layoutFiles)
-            write(webcontent.resolve(layoutFile), "<f:view><h:form><f:subview id=\"" + name + "g_sv\"><t:rowbodypane id=\"g_1\"><t:row id=\"g_2\"><t:label id=\"g_3\" text=\"Hello\"/></t:row></t:rowbodypane></f:subview></h:form></f:view>");
+            write(webcontent.resolve(layoutFile), layoutPage(name, "<t:label id=\"g_3\" text=\"Hello\"/>"));
         Logic.createProjectConnectFile(name, dir.toString().replace('\\', '/'));
         return dir;
+    }
+
+    /**
+     * The directory of a project written by writeProject.
+     */
+    public Path projectDir(String name)
+    {
+        return m_root.resolve("projects").resolve(name);
+    }
+
+    /**
+     * Writes a layout file below the web content of a project written by writeProject, with the
+     * given components inside the page's single row, and returns the written file.
+     */
+    public Path writeLayout(String projectName, String layoutFile, String rowContent) throws Exception
+    {
+        Path file = projectDir(projectName).resolve("webcontent").resolve(layoutFile);
+        write(file, layoutPage(projectName, rowContent));
+        return file;
+    }
+
+    private static String layoutPage(String projectName, String rowContent)
+    {
+        return "<f:view><h:form><f:subview id=\"" + projectName + "g_sv\"><t:rowbodypane id=\"g_1\"><t:row id=\"g_2\">"
+            + rowContent + "</t:row></t:rowbodypane></f:subview></h:form></f:view>";
     }
 
     public Project openProjectScreen()
